Scheduling and cancelling alarms each build the alarm's AlarmManager and broadcast PendingIntent by hand: same receiver, same request code, same flag. Cancelling only works because those copies match, and nothing ties them together. A future change to one, such as a different flag or receiver, could quietly leave cancelNotification missing the alarm it should remove. Please have both paths share one definition of how an alarm's PendingIntent is made for a given id. Scheduling, rescheduling and cancelling must keep their current behaviour for every id.

Both public methods start the same way. They fetch the AlarmManager through _context.getSystemService(Context.ALARM_SERVICE), create an Intent aimed at AlarmBroadCastReceiver, and call PendingIntent.getBroadcast with the caller's id as request code and FLAG_UPDATE_CURRENT. createNotification also puts a Bundle with "contenttext" and "requestCode" on the intent before wrapping it. cancelNotification wraps a bare intent and hands the result to alarmManager.cancel.

The two copies have to agree. An alarm is found again by its PendingIntent: same component, same request code, with extras ignored. Today they agree only because two blocks of code happen to be written alike, and each carries its own comment explaining why it looks that way. If someone changes the flag or the target class in createNotification and forgets cancelNotification, cancelling stops finding the alarm. Nothing fails loudly when that happens, because both methods catch every exception and only print it. So the rule should be written once.

I plan to add two private static helpers. getAlarmManager returns the cast system service. buildAlarmIntent(int mId, Bundle extras) creates the receiver intent, adds the extras when they are not null, and returns PendingIntent.getBroadcast(_context, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT). createNotification still builds its Bundle exactly as before and passes it in. cancelNotification passes null, so it keeps sending an intent without extras, as it does now. The two explanatory comments move into one doc comment on the helper, which says why create and cancel match and why FLAG_UPDATE_CURRENT lets a rescheduled alarm carry new text.

I considered one helper that returns both the manager and the intent, or one that takes the content string and builds the Bundle itself. A pair of objects would need a holder type for little gain. Taking the content string would push create's payload into a method that cancel also calls, and cancel has no text. Passing a nullable Bundle keeps the helper limited to what the two callers really share: the receiver, the request code and the flag. The set/setRepeating branch has similar arguments, but that is about timing, not about identifying the alarm, so I leave it as it is.

The order of work inside createNotification shifts a little. The intent is now created inside the helper, after the Bundle, instead of right after the AlarmManager lookup. None of these steps depend on each other's order. _calendar is still assigned at the same point, and the Bundle keys and values are unchanged. The helper uses the same flag and request code, so the PendingIntent the system returns is the same one as before.

The uninitialised case behaves as today. If init was never called, _context is null. The first dereference is still the getSystemService call, now inside getAlarmManager, and the NullPointerException reaches the same catch block and is printed. In cancelNotification I write getAlarmManager().cancel(buildAlarmIntent(mId, null)). Java evaluates the receiver before the argument, so the manager is still fetched before the PendingIntent, matching the current order. The Intent import stays in use inside the helper, and no import is added or dropped.

Take two calls from the program's tests. createNotification("Daily chest", 8, 60, 24 * 3600) currently yields a PendingIntent with request code 8, carrying contenttext "Daily chest" and requestCode 8. It is scheduled with setRepeating, first at now plus 60000 ms, then every 86400000 ms. With the helper, the same request code, extras and flag go to getBroadcast, so the same alarm is scheduled. cancelNotification(8) currently builds a bare intent with request code 8, which matches the alarm because extras are not compared, and cancels it. Afterwards it calls buildAlarmIntent(8, null), which gives that same bare intent and the same cancel. A one-shot call like createNotification("hello", 1, 60, 0) still goes down the set branch, with request code 1 and a trigger 60000 ms from now.

A test should check the property this refactor protects: after scheduling an id and then cancelling the same id, no alarm is left for it. It should also check that scheduling an id twice leaves one alarm whose extras hold the second text, which confirms FLAG_UPDATE_CURRENT still applies through the helper. Ideally it also checks that cancelling a different id leaves the first alarm alone, since the request code is the only thing separating them.

Nothing outside the class needs to change. The public signatures of init, createNotification and cancelNotification stay the same. The helpers are private, the log tags and messages are untouched, and the header comment about id-keyed PendingIntents and extras not being compared is still true.

@@ -31,18 +31,14 @@
         try
         {
             Log.d("createNotification",mContent + " " +mId+" "+mSecond+" "+mRepeat);
-            AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(_context, AlarmBroadCastReceiver.class);
+            AlarmManager alarmManager = getAlarmManager();
             _calendar = Calendar.getInstance();
             _calendar.setTimeInMillis(System.currentTimeMillis());
             Bundle bundle = new Bundle();
             bundle.putString("contenttext",mContent);
             bundle.putInt("requestCode",mId);
-            intent.putExtras(bundle);
 
-            // FLAG_UPDATE_CURRENT writes the new extras into an existing PendingIntent for this
-            // id, so a rescheduled alarm carries the new text.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildAlarmIntent(mId, bundle);
             // Multiplied as long, so delays past 24.8 days don't overflow; 60 gives 60000 ms.
             long triggerTime = System.currentTimeMillis() + mSecond * 1000L;
             // For example, mRepeat 0 gives a single alarm after mSecond seconds. mRepeat 3600
@@ -70,16 +66,34 @@
         try
         {
             Log.d("cancelNotification",mId+"");
-            AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(_context, AlarmBroadCastReceiver.class);
-            // Builds an intent equal to the one scheduled for this id, so the cancel finds that
-            // alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            // Same receiver and request code as createNotification, so the cancel finds that alarm.
+            getAlarmManager().cancel(buildAlarmIntent(mId, null));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    private static AlarmManager getAlarmManager()
+    {
+        return (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for alarm mId. Every alarm targets AlarmBroadCastReceiver
+     * with the id as request code, so scheduling and cancelling resolve to the same PendingIntent;
+     * extras are not part of that match. FLAG_UPDATE_CURRENT writes the given extras into an
+     * existing PendingIntent for this id, so a rescheduled alarm carries the new text.
+     * extras may be null, as when cancelling.
+     */
+    private static PendingIntent buildAlarmIntent(int mId, Bundle extras)
+    {
+        Intent intent = new Intent(_context, AlarmBroadCastReceiver.class);
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(_context, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
